The HLT.CHK health check always uses the key-value client's built-in socket timeouts. An unreachable or stalled server therefore holds the call for that fixed time before an ERROR is reported, and operators cannot shorten or lengthen the wait. Let the connect and read timeouts be set through the JVM system properties kokos.lda.healthcheck.connectTimeout and kokos.lda.healthcheck.soTimeout, in milliseconds. When neither is set, behaviour stays exactly as today.

The check opens the connection with `new Jedis(HOST, PORT)` and then calls `connect()`, `auth`, `select` and `ping`. That two-argument constructor leaves both the connection timeout and the socket read timeout at the library default, `Protocol.DEFAULT_TIMEOUT`. A health probe is exactly the call where the wait matters. A monitoring caller usually has its own deadline, and a probe that hangs past it is reported as a timeout of the service instead of as the ERROR message this method writes. A server that accepts the socket but never answers `ping` also holds the call for the whole read timeout. Nothing in the method lets anyone tune either value.

The configuration's Lda section supplies host, port, database and credentials, but it has no timeout getter that I can rely on. Inventing one would mean changing a configuration class that other code and saved configuration files depend on. Plain JVM system properties read with `Integer.getInteger` need no new dependency. They also fit the way the class already captures its settings once in static fields at class initialization. I use two separate properties because the two waits mean different things: how long to wait for a TCP connect, and how long to wait for any reply. Jedis has a constructor taking host, port, connection timeout and socket timeout, so the only change at the call site is passing the two values.

The defaults must reproduce today's behaviour exactly, so an unset property falls back to `Protocol.DEFAULT_TIMEOUT` rather than to a literal I would have to keep in sync. `Integer.getInteger` returns null both for a missing property and for one that does not parse as an integer, so a typo also falls back to the default instead of breaking class initialization. A value of zero would mean an infinite socket wait. A probe must never hang forever, so I treat zero and negative values as unset too. The values are read once, like the other static fields, and the javadoc on those fields already says later changes are not seen until the class is reloaded. I note that on the new fields as well. The comment on `connect()` still holds, but it should mention that the failure now arrives within the connection timeout.

For example, with no properties set both timeouts are the library default, the same as today. The existing check of `MU_265_02D` still expects "OK" against a reachable server. With `-Dkokos.lda.healthcheck.connectTimeout=500` and a host that drops packets, the connect gives up after about 500 ms and the catch block writes the exception text at ERROR gravity. Today it would wait the full default before doing the same. With the property set to `abc` or `-1`, the value falls back to the default.

A test should pin down the fallback rules, which are the main risk: unset, unparseable, zero and negative values all give `Protocol.DEFAULT_TIMEOUT`, and a positive value is taken as is. Because the fields are static, such a test is easiest against the helper through the class loading path, or by checking the outcome against an unreachable address with a short timeout set before the class first loads.

@@ -16,6 +16,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixMessageBuilder;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Protocol;
 
 public class MU_265_02D extends KokosService {
 
@@ -29,13 +30,30 @@
     private static final String USERNAME = KokosConfiguration.getInstance().getLda().getUser();
     private static final String PASSWORD = KokosConfiguration.getInstance().getLda().getPassword();
 
+    /**
+     * Connect and read timeouts in milliseconds, taken from JVM system properties. They are read
+     * once, like the values above. A missing, unparseable, zero or negative value falls back to
+     * the client library default, so an unconfigured system behaves as before.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("kokos.lda.healthcheck.connectTimeout");
+    private static final int SO_TIMEOUT = timeoutProperty("kokos.lda.healthcheck.soTimeout");
+
+    private static int timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        // Zero would mean waiting forever, which a health check must never do.
+        if (value == null || value <= 0) {
+            return Protocol.DEFAULT_TIMEOUT;
+        }
+        return value;
+    }
+
     @ServiceMethod("HLT.CHK")
     public void healthCheck(Fun fun, ExecutionContext context) throws Exception {
 
         // try-with-resources closes the connection on both the success path and the error path.
-        try (Jedis jedis = new Jedis(HOST, PORT)) {
+        try (Jedis jedis = new Jedis(HOST, PORT, CONNECT_TIMEOUT, SO_TIMEOUT)) {
             // Forces the socket to open now, so a refused or unreachable server raises an
-            // exception before any command is sent.
+            // exception, within the connect timeout, before any command is sent.
             jedis.connect();
 
             // With no password there is no authentication at all. A password alone uses
